When the show-in-panel popup opens, it always starts on "off", whatever the selected documents are set to now. If every writable document is already shown in the panel, the popup suggests turning them all off, and a quick confirm does exactly that. The popup should start on the setting the documents already share, and keep today's start when they differ.

performAction builds a SingleUpdateUI over the choices false and true. It passes Optional.empty() as the initial value, no empty entry and no creator. The comment above the constructor says what follows: the combo starts on false. So the popup ignores the documents' current state. It opens on the "ShowInPanelAction.off" text even when every document in getValues() already has isShowInPanel set. The user gets no hint of the present setting, and accepting the popup as offered turns the flag off for all of them.

I want the popup to open on the value the documents actually share. The constructor already has a slot for an initial value, so I only need to compute the shared flag and pass it in. I'll add a small private helper. It maps getValues() through MTDocument::isShowInPanel, keeps the distinct results, and returns Optional.of the single flag when exactly one remains. Otherwise it returns Optional.empty(). I considered adding an empty "mixed" entry to the combo instead. But save would then hand an empty Optional to the callback, where value.get() is called unconditionally. It would also need a new text key. Reusing the existing initial-value slot keeps the choices, the save path and the texts as they are.

getValues() holds only writable documents, because the constructor filters with canUserWrite. So the shared value reflects exactly the documents the action would change. That fits, since read-only documents are never touched. With an empty value list the helper returns empty. The action is disabled in that case anyway, so nothing changes there. When the documents disagree, the helper also returns empty and the combo falls back to false as it does now. That keeps the mixed case exactly as today. The helper runs on the event dispatch thread while the popup is built. isShowInPanel is probably a plain getter on the loaded document, so calling it for each selected document there should be cheap. The worker already calls the same getter per document. Nothing in setShowInPanel needs to change. If the user confirms the preselected shared value, the worker's existing comparison against doc.isShowInPanel() skips every document. No saves happen and valuesUpdated receives an empty list. The comment above the constructor has to be reworded, since the start is no longer always false.

Take three writable documents that all have the flag set. Today the popup opens on off, and confirming saves all three with the flag cleared. With the change, it opens on on, and confirming saves nothing. Now take two documents, one on and one off. Today and after the change alike, the popup opens on off, because the helper finds two distinct flags and returns empty.

A test should pin down three cases. All-true values must yield Optional.of(true), all-false must yield Optional.of(false), and a mixed list or an empty list must yield empty. It should also check that read-only documents are left out and so cannot turn a uniform set into a mixed one.

@@ -105,12 +105,12 @@
 
     @Override
     public void performAction(Component invoker, Point p, MTRemoteChangeHandler errorHandler) {
-        // Offers false then true, with no initial value, no empty entry and no creator. The combo
-        // therefore starts on false, and save always passes Optional.of the chosen Boolean, so
-        // value.get() below has a value.
+        // Offers false then true, with no empty entry and no creator. The combo starts on the
+        // flag all values share, or on false when they differ, and save always passes
+        // Optional.of the chosen Boolean, so value.get() below has a value.
         SingleUpdateUI<Boolean> ui = new SingleUpdateUI<Boolean>(
                 Arrays.asList(false, true),
-                Optional.empty(), false, Optional.empty()) {
+                getCurrentShowInPanel(), false, Optional.empty()) {
             @Override
             String getNoSelectionText() {
                 return Babel.getInstance().getString("ShowInPanelAction.off");
@@ -135,6 +135,19 @@
             ui.save(value -> setShowInPanel(getValues(), value.get().booleanValue()));
         }, () -> {
         }, ui::isInputValid, invoker, p, true);
+    }
+
+    private Optional<Boolean> getCurrentShowInPanel() {
+        // Returns the flag shared by all writable values, or empty when they differ or when there
+        // are none, so the popup starts on the present setting.
+        List<Boolean> flags = getValues().stream()
+                .map(MTDocument::isShowInPanel)
+                .distinct()
+                .collect(Collectors.toList());
+        if (flags.size() == 1) {
+            return Optional.of(flags.get(0));
+        }
+        return Optional.empty();
     }
 
     private void setShowInPanel(List<MTDocument> documents, boolean showInPanel) {
